Looking up countries by phone number only works when the caller passes a bare dialling code. A complete number such as +44 (0)20 7946 0958 finds nothing, although its opening digits say which country it belongs to, so pasted or autofilled numbers cannot preselect a country.

Complete numbers in international form, opened by a plus or by 00 and with the usual separators, should resolve to their countries, preferring the most specific code. Callers should also be able to get a number's dialling code and its remaining national digits. Bare codes must keep their present results, and numbers without an international opening must not be guessed at.

getCountryCodeByPhoneNo takes a parameter called phoneNo, but beyond checks for empty values the only test it makes is phoneNo.equals(country.getCode()). That is a comparison with a dialling code, not with a phone number. It returns short names for an input that is exactly a code in the country list, and an empty list for everything else, including a full number that plainly opens with such a code.

The need comes from the shape of ordinary input. A number that is pasted or autofilled into a form is usually one string with a plus, spaces, hyphens or brackets. A form with a country picker and a separate number field has to split that string. The country list already holds what the split needs, namely codes and short names, so this class is the natural place for it. Otherwise every screen writes its own parsing.

Take +44 (0)20 7946 0958 and suppose the list holds GB with code 44. Under the present lines the whole string is compared with "44", no entry is equal, and the result is an empty list. Under the new lines the bracketed zero turns into a space, the digits become 442079460958, the code 44 opens them, and the result contains GB. The national part is 2079460958.

The second example concerns overlapping codes. Suppose US and CA have code 1 and AS has code 1684. For +1 (684) 555-0100 the present lines again give an empty list. The new lines reduce the input to 16845550100, which starts with both 1 and 1684. The longer code is more specific, so only AS remains and the national part is 5550100. If the list had no 1684 entry, the answer would be US and CA, which is the best that such data allows.

I keep the exact comparison first and return its result whenever it finds something. A caller who passes "86" today gets the same short names in the same order, because the loop itself is unchanged. Only inputs that used to come back empty go on to the new matching. That does mean "+86" or "0086" now yields countries where the list holds "86", and I want that: it is the same code written with its international opening.

I do not want to try prefixes on a number without an international opening. A domestic mobile number such as 13800000000 starts with 1, and a prefix search would happily report North America for it. The string alone cannot settle that, and a wrong preselected country is worse than none. So the matching demands a plus or a leading 00, and a bare number still gives an empty list unless it equals a code. I leave out other exit prefixes such as 011, since they depend on where the user is dialling from.

For the search I make one pass over the list and remember the longest code length seen so far. A longer matching code clears the collected countries, an equally long one joins them, and a shorter one is skipped. An alternative is a map from code to countries, probed with shrinking prefixes, but that would be a second static structure to keep in step with countryList, which getCountryList refills while it is empty. A single scan per lookup costs about the same as the loop that is already there.

Shared codes stay shared. When several countries have the winning code, all their short names come back in list order, just as the exact comparison does. I do not put the user's own country first, because this method has no such notion today and the caller can choose between the candidates.

Digits need some care. Character.digit with radix 10 accepts Arabic-Indic and full-width digits as well as ASCII ones, and appending its int value yields plain ASCII digits to compare with the codes. The full-width plus, which CJK keyboards can produce, counts as a plus too. Spaces, including the no-break space, and the characters in a small separator set are skipped. Anything else, such as a letter or a second plus, makes the text unusable and no country is matched. I prefer that strictness to dropping unknown characters, because an extension like "ext. 5" would otherwise be glued onto the number.

Brackets appear in two ways. In (+44) 20 the plus is not the first character, so I look for the plus anywhere and require that only separators stand before it. In +44 (0)20 the bracketed zero is dialled only inside the country and does not belong in the international number, so it goes before the digits are collected. A zero without brackets stays, because some countries keep it as part of the number.

The list's codes are probably bare digits, since the present comparison is meant for bare codes, but that still has to be checked against the data. To avoid relying on it, I reduce each code the same way as the input, whether or not it is stored with a plus or a hyphen. An entry whose code is missing or reduces to nothing is skipped, in line with the existing TextUtils check. The dialling code handed to callers is the stored getCode() value, not the reduced one, so it is in the same form as the rest of the list.

The two extra answers, the dialling code and the national digits, come from the same match as the countries, so the three cannot disagree. A small private holder carries the matched countries and the remaining digits. Both new lookups return null when the number is not in international form or no code opens it, so a caller can tell that it should leave the user's text alone. For a bare +86 the national part is an empty string, because the code was recognised and nothing follows it.

Existing signatures stay as they are, and the methods are added alongside them. IBULocaleManager uses this class through getSettingCountryCode, which has nothing to do with phone numbers and is not touched. The comment in the exact loop says that the list is empty when nothing matches, which will no longer hold, so it has to be reworded. The overview at the top and the class comment should mention full numbers as well.

Tests should pin down both examples above against a list that contains those codes, and also that "86" still gives exactly the entries with that code. They should cover 0044 in place of +44, a full-width plus, Arabic-Indic digits and (+44). On the negative side, 13800000000, +44 abc, an empty string and null should all give an empty list and null from the two new lookups. One case should place the longer code before the shorter one in the list and another after it, since the winner must not depend on order.

@@ -1,6 +1,8 @@
 /*
  * Supplies country data to the app. The country code comes from the stored user setting, or else
  * from the system locale. Phone-code lookups use a country list read from a bundled JSON asset.
+ * They take a bare code or a full number in international form, which is matched by its longest
+ * known code and can be split into that code and the national digits.
  * Country names are localized through Shark under a fixed app ID, and flag drawables are found by
  * short name. The list is loaded on the first getCountryList call into a static field and is
  * loaded again while it stays empty. Name lookups use the current locale, and for TW they call
@@ -31,11 +33,21 @@
 import java.util.Map;
 
 /**
- * 此类处理国家信息相关
+ * 此类处理国家信息相关，包括从国际格式的电话号码识别国家
  */
 public class IBUCountryManager {
     private static final String CountryNameSharkKeyPrefix = "key.countryName.";
     private static final String TWSpecialSuffix = ".for.Taiwanese";
+
+    // A number in international form opens with a plus or with 00, such as +86 or 0086. CJK
+    // keyboards can produce the full-width plus.
+    private static final char PLUS_SIGN = '+';
+    private static final char FULL_WIDTH_PLUS_SIGN = '\uFF0B';
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    // Characters that may stand between digit groups, besides spaces.
+    private static final String PHONE_NO_SEPARATORS = "-./()";
+    // A zero in brackets is dialled only inside the country, as in +44 (0)20.
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
 
     private final static String DATA_PATH = "storage/ibu_country.json";
     private static IBUCountryManager instance = new IBUCountryManager();
@@ -71,15 +83,29 @@
         return filterSystemCountryCode(systemLocale.getCountry());
     }
 
+    /**
+     * Returns the short names of the countries a phone number may belong to. The number is either
+     * a bare phone code, such as 86, or a full number in international form, such as
+     * +44 (0)20 7946 0958. A full number without a leading plus or 00 is not guessed at. The list
+     * is empty when nothing matches.
+     */
     public List<String> getCountryCodeByPhoneNo(Context ctx, String phoneNo) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(phoneNo)) return list;
 
         for (IBUCountry country : getCountryList(ctx)) {
             // Compares with an exact, case-sensitive match on the country's code field. Several
-            // countries can share one code, so the list may hold more than one short name, and it
-            // is empty when nothing matches.
+            // countries can share one code, so the list may hold more than one short name.
             if (!TextUtils.isEmpty(country.getCode()) && phoneNo.equals(country.getCode())) {
+                list.add(country.getShortName());
+            }
+        }
+        if (!list.isEmpty()) return list;
+
+        // Not a bare code, so try it as a full number.
+        PhoneMatch match = matchPhoneNo(ctx, phoneNo);
+        if (match != null) {
+            for (IBUCountry country : match.countries) {
                 list.add(country.getShortName());
             }
         }
@@ -101,6 +127,25 @@
         }
 
         return phoneCode;
+    }
+
+    /**
+     * Returns the phone code that opens a number in international form, as the country list holds
+     * it. The result is null when the number is not in that form or no known code opens it.
+     */
+    public String getPhoneCodeByPhoneNo(Context ctx, String phoneNo) {
+        PhoneMatch match = matchPhoneNo(ctx, phoneNo);
+        return match == null ? null : match.countries.get(0).getCode();
+    }
+
+    /**
+     * Returns the digits that follow the phone code of a number in international form, without
+     * separators. The result is empty when only a code was given, and null when the number is not
+     * in that form or no known code opens it.
+     */
+    public String getNationalPhoneNo(Context ctx, String phoneNo) {
+        PhoneMatch match = matchPhoneNo(ctx, phoneNo);
+        return match == null ? null : match.nationalNo;
     }
 
     public List<IBUCountry> getCountryList(Context ctx) {
@@ -222,6 +267,68 @@
         return list;
     }
 
+    // Finds the countries whose code is the longest one that opens the number, in list order.
+    private PhoneMatch matchPhoneNo(Context ctx, String phoneNo) {
+        String digits = toInternationalDigits(phoneNo);
+        if (TextUtils.isEmpty(digits)) return null;
+
+        List<IBUCountry> countries = new ArrayList<>();
+        int codeLength = 0;
+        for (IBUCountry country : getCountryList(ctx)) {
+            // The code is reduced to digits too, whether or not it is kept with a plus.
+            String code = toInternationalDigits(country.getCode());
+            if (code == null) {
+                code = digitsOf(country.getCode());
+            }
+            if (TextUtils.isEmpty(code) || code.length() < codeLength || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > codeLength) {
+                // A longer code is more specific, so it replaces what was found so far.
+                countries.clear();
+                codeLength = code.length();
+            }
+            countries.add(country);
+        }
+
+        return countries.isEmpty() ? null : new PhoneMatch(countries, digits.substring(codeLength));
+    }
+
+    // Returns the digits after the leading plus or 00, or null if the text has no such opening.
+    private static String toInternationalDigits(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) return null;
+
+        int plus = Math.max(phoneNo.indexOf(PLUS_SIGN), phoneNo.indexOf(FULL_WIDTH_PLUS_SIGN));
+        if (plus >= 0) {
+            // Only separators may stand before the plus, as in (+44) 20.
+            String opening = digitsOf(phoneNo.substring(0, plus));
+            return opening != null && opening.isEmpty() ? digitsOf(phoneNo.substring(plus + 1)) : null;
+        }
+
+        String digits = digitsOf(phoneNo);
+        if (digits != null && digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return null;
+    }
+
+    // Reduces the text to ASCII digits, or returns null if it holds more than digits and separators.
+    private static String digitsOf(String text) {
+        if (text == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.replace(OPTIONAL_TRUNK_ZERO, " ").toCharArray()) {
+            // Also accepts digits of other scripts, such as Arabic-Indic or full-width ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && PHONE_NO_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     //返回系统 Country 对应的地区，没有则返回US
     private static String filterSystemCountryCode(String systemCountryCode) {
         //1. systemCountryCode 为空
@@ -242,4 +349,18 @@
         // falls back to US.
         return systemCountryCode;
     }
+
+    /**
+     * A recognised phone number: the countries that share its code, never empty, and the digits
+     * after that code.
+     */
+    private static class PhoneMatch {
+        private final List<IBUCountry> countries;
+        private final String nationalNo;
+
+        private PhoneMatch(List<IBUCountry> countries, String nationalNo) {
+            this.countries = countries;
+            this.nationalNo = nationalNo;
+        }
+    }
 }
